Both capital report lookups give nothing to go on when they misbehave. If the server returns a reply that cannot be mapped to the report records, the parse error says nothing about which endpoint answered, what filters were sent or what the reply looked like. A detail lookup with a missing id quietly requests a path ending in "null/detail". Support needs to tell these cases apart from the device log. Each request should record what it asks for, and parse failures should leave enough context behind to diagnose them. Results and exceptions seen by callers must not change.

Both public methods build a URL and add the `fieldFilters` query parameter when the filter array is not empty. They send a synchronous GET through `HttpUtils.sendSyncReturnMessage`, pass the reply through `parseMessage` and then hand the string to `JSONUtils.parseArray` or `JSONUtils.parseObject`. Nothing is logged along this path. When the parse throws, the exception reaches the async tasks that call `find` and `findDetail`. By then the URL, the serialised filters and the raw reply are all gone, so a broken reply cannot be told apart from a client mapping bug.

The detail lookup has a second blind spot, which the existing comment already describes. `String.format` turns a null id into the text "null", so the request goes to the cur_capital path ending in "/null/detail". The server's answer to that path probably comes back as an error or an empty object, and nothing records that the id was missing to begin with. The caller passes `this.key`, which it probably fills from the list screen, so a blank key points to a problem further up that is worth seeing.

I want three kinds of output. The first is a debug line before each request, naming the URL and the filter JSON actually sent. To log that JSON I keep the result of `JSONUtils.toJSONString(fieldFilters)` in a local variable and reuse it, so the filters are serialised only once and the logged text is the same as the query parameter. The second is an error line when parsing fails. It gives the URL, the id for the detail call, and the reply cut short with `StringUtils.abbreviate` to a fixed maximum held in a class constant, so one oversized reply cannot flood the log. The third is a warning in `findDetail` when `StringUtils.isBlank(id)`, which covers null as well as empty or whitespace ids. `find` also logs the size of the list it parsed, or says it got no list when the parse returns null.

For the logger I use `LogUtils` from xUtils, which the file already depends on for `RequestParams` and `HttpRequest`. It takes its tag from the calling class, so I do not need a tag constant. `StringUtils` comes from commons-lang3, which the file already uses for `ArrayUtils`. I considered putting the logging inside `parseMessage` or `HttpUtils`, but those are shared by every DAO. The useful context here, meaning which report, which id and whether a list or an object was expected, only exists in this class.

Behaviour for callers stays the same. The parse call sits in a try block that catches `RuntimeException`, logs and rethrows the same instance, so the async tasks see the same exception type and message as before. `DbException` and `HttpException` from the send and `parseMessage` pass through untouched, because they are raised before the try. The URL, the media type string and the query parameter name and value are unchanged, so the server sees identical requests. The blank-id warning does not block the request. The existing comment about the literal "null" path stays accurate, and I extend it to mention that the case is now logged.

Two examples. First, `find(null)`: today it sends the request silently. Afterwards it logs a debug line with the cur_capital URL and "fieldFilters=null", and after a successful parse a line with the list size, for example 12. Second, `findDetail(null, filters)` where the server replies with something that is not an object: today it requests ".../cur_capital/null/detail" and throws from `parseObject` with no context. Afterwards a warning names the blank id and the URL, a debug line shows the filter JSON, and the error line carries the id "null", the URL and at most the configured number of characters of the reply before the same exception propagates.

A test should check four things. `find` and `findDetail` return the same objects as before for valid replies. A malformed reply still throws the same exception the parser throws, not a wrapper. A blank id still produces a request to the "null" path instead of an early failure. A reply longer than the limit appears in the log cut short, not in full.

@@ -8,10 +8,12 @@
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
 
 import ue.core.common.dao.BaseDao;
@@ -28,6 +30,11 @@
 public final class CurCapitalDao extends BaseDao {
 
     /**
+     * 解析失败时日志中保留的响应最大长度
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 500;
+
+    /**
      * 查询本期资金
      *
      * @return 本期资金数据
@@ -36,12 +43,23 @@
         String url = "https://api.example:443/app/report/cur_capital";
 
         RequestParams params = new RequestParams();
+        String filtersJson = null;
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+            filtersJson = JSONUtils.toJSONString(fieldFilters);
+            params.addQueryStringParameter("fieldFilters", filtersJson);
         }
+        LogUtils.d("GET " + url + " fieldFilters=" + filtersJson);
         String json = parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_cur_capital-v1+json", params));
         // The reply is parsed as a JSON array, and each element is mapped to one CurCapitalVo.
-        return JSONUtils.parseArray(json, CurCapitalVo.class);
+        List<CurCapitalVo> curCapitalVos;
+        try {
+            curCapitalVos = JSONUtils.parseArray(json, CurCapitalVo.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("Failed to parse cur_capital list reply from " + url + ": " + StringUtils.abbreviate(json, MAX_LOGGED_REPLY_LENGTH), e);
+            throw e;
+        }
+        LogUtils.d("Parsed cur_capital list from " + url + ": " + (curCapitalVos == null ? "no list" : String.valueOf(curCapitalVos.size()) + " records"));
+        return curCapitalVos;
     }
 
     /**
@@ -53,14 +71,26 @@
      */
     public CurCapitalDetailVo findDetail(String id, FieldFilter[] fieldFilters) throws DbException, HttpException {
         // The id is formatted straight into the path. String.format writes a null id as the text
-        // "null", which gives .../cur_capital/null/detail.
+        // "null", which gives .../cur_capital/null/detail. A blank id is logged as a warning but
+        // the request is still sent.
         String url = String.format("https://api.example:443/app/report/cur_capital/%s/detail", id);
+        if (StringUtils.isBlank(id)) {
+            LogUtils.w("findDetail called with blank id '" + id + "', requesting " + url);
+        }
 
         RequestParams params = new RequestParams();
+        String filtersJson = null;
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+            filtersJson = JSONUtils.toJSONString(fieldFilters);
+            params.addQueryStringParameter("fieldFilters", filtersJson);
         }
+        LogUtils.d("GET " + url + " fieldFilters=" + filtersJson);
         String json = parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_cur_capital-v1+json", params));
-        return JSONUtils.parseObject(json, CurCapitalDetailVo.class);
+        try {
+            return JSONUtils.parseObject(json, CurCapitalDetailVo.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("Failed to parse cur_capital detail reply for id " + id + " from " + url + ": " + StringUtils.abbreviate(json, MAX_LOGGED_REPLY_LENGTH), e);
+            throw e;
+        }
     }
 }
